The home screen asks for the category names only once, when it first loads. If that request fails, the category tags stay empty until the screen is recreated. Categories added on the server also never appear, because pull-to-refresh and vote creation reload only the banner, recommended and newest lists. Refreshing should fetch the category names again. A category the user already picked, whether confirmed or still pending in the open panel, should stay selected by name when the list comes back. It should be dropped only if that category no longer exists.

Right now the classification request is written inline at the end of initData. Its subscriber fills categoryList from the server response and calls mPresenter.showCategoryList. Nothing else starts that request. onRefresh re-requests the banner, newest and recommended lists, and its comment says outright that category names are loaded only by initData. The RX_VOTE_CREATE listener goes through onRefresh, so it reloads the same three lists. One failed classification call therefore leaves the filter panel with no tags for the life of the model. A category created on the server after the screen opened is also never shown.

The fix is to move the request into its own method, call it from initData as before, and call it again from onRefresh. That creates a new problem. Both the committed filter mCurrentClassify and the pending mOnClickClassifiy are plain positions into categoryList, and isBeanBeChoosed looks up categoryList.get(mCurrentClassify) to compare names. Once the list can be replaced, a stored position can point at a different name or past the end of the new list. Reloading safely therefore means carrying the selection across the reload.

Suppose the old list is A, B, C and the user has confirmed C, so mCurrentClassify is 2. A refresh returns A, C. If the position were left as it is, get(2) would throw. If the reply were B, A, C, position 2 would still be C by luck. But a reply of C, A, B would quietly turn a filter on C into a filter on B. Remapping by name gives index 1 for the A, C case and index 0 for the C, A, B case. If the reply is A, B, C is gone, and the filter falls back to DEFAULT.

I want that remapping to rest on the names, not on anything more clever. The filter itself already compares by name: isBeanBeChoosed matches ballotDetailBean.calssifyname against the category text. So a name is the real identity of a selection here. Before the new list replaces the old one, I read both selected names through a small helper. It returns null for DEFAULT, for a missing list and for an out-of-range position. After the swap, I look each name up with categoryList.indexOf. indexOf returns -1 for a name that is gone, and -1 is exactly DEFAULT. So a vanished category clears itself and needs no special branch. A null name maps straight to DEFAULT rather than going through indexOf. This matters because indexOf(null) would otherwise land on any category whose name came back null.

That null case is a small, deliberate edge. If the server ever sent a category with a null name and the user picked it, a reload now clears that choice instead of keeping it. I think that is acceptable: there would be nothing meaningful to show on such a tag anyway. Duplicated names resolve to the first occurrence. That matches what a name comparison in the filter would do, since both tags would filter identically.

After remapping, three things have to follow. First, the presenter gets the new names through showCategoryList, as it does today. Second, if the filter panel is open at that moment, I also call changeClassifyShow with the remapped pending index. The panel already uses that call in onClickTitleRight to show the current choice, so the tag highlight stays in line with the pending value. Third, the newest list is refiltered with checkDataList, but only when the committed index actually changed. A shifted index that still names the same category changes no filter result. On the very first load the committed value is DEFAULT both before and after, so the presenter does not receive one more redundant empty list on top of the two initData already pushes.

I also want the filter itself to stop trusting the index blindly. The present last line of isBeanBeChoosed calls categoryList.get(mCurrentClassify) whenever the index is not DEFAULT. Today that is safe only because the list is never replaced. With reloads, a bus event or a vote result could call checkDataList while the remap is still pending. I will let an index that names no loaded entry pass every bean, the same as DEFAULT, so nothing throws mid-refresh. For a valid index the comparison stays exactly TextUtils.equals against the name at that index. That keeps today's behaviour, including the case where both sides are null.

The request method itself follows the banner pattern. It keeps its Subscription in a new field, unsubscribes any still-pending call before starting another, and registers the new one with mRxManager. The unsubscribe matters because a quick double refresh could otherwise deliver an older category list after a newer one. That older list would then remap the selection against stale names. Registering with mRxManager is a slight change from today, where the classification subscription was never added. It means the call is torn down with the model, like the other three requests, and that is what the listing lifecycle already expects. The token argument and the log tags in the subscriber stay exactly as they are.

A null info in a successful reply would currently throw on size() inside the loop. Now that this reply can arrive repeatedly, I treat it as the banner request treats an empty result. The earlier names are kept and nothing is republished, so a refresh never blanks tags the user is looking at. A server failure still shows the server-error toast, unchanged.

I considered reloading categories only when categoryList is still null, since that alone would cure the failed-first-load case. It would not pick up categories added later, though, and the remapping is cheap. A second idea was to store the committed category as a name in a new field and drop the index entirely. But the presenter, onTagClick and onClickConfirm all speak in positions. The view probably renders tags by position too. Changing that would ripple into the contract for no gain over remapping at the one moment the list changes.

Several comments have to follow the new behaviour. The comment on categoryList must say that the list is refreshed and that the selections are remapped by name. The onRefresh comment currently claims category names load only in initData, and that is no longer true. The RX_VOTE_CREATE comment lists the reloaded lists and now also reloads the category names. The comment in isBeanBeChoosed gains a note on the out-of-range fallback.

Nothing visible to other classes changes shape. HomePresenter still builds the model with the presenter and a cache. The contract methods keep their signatures, and the presenter receives the same calls it received before, just possibly more than once for showCategoryList.

A test should pin down the remapping cases. With the list A, B, C and committed 2, a reply of A, C should leave mCurrentClassify at 1 and a refilter should be triggered. A reply of A, B should set it to DEFAULT and republish the unfiltered newest list. A pending choice should remap independently of the committed one while the panel is open, and changeClassifyShow should be called with it. A null info should leave categoryList untouched. Calling isBeanBeChoosed with an index past the end of the list should return true instead of throwing. Finally, onRefresh should start a category request, and a second refresh should cancel the first one.

@@ -76,7 +76,9 @@
     /**
      * Category names in the order the server returned them. A tag position is used as an index
      * into this list when filtering. The list is filled only after the classification request
-     * succeeds.
+     * succeeds, and it is fetched again on every refresh. When a new list arrives, the committed
+     * and pending category choices are moved to the same names in it, or to DEFAULT if their name
+     * is gone.
      */
     private List<String> categoryList;
     private List<BallotBestBean> mBannerList;
@@ -87,6 +89,11 @@
      * Kept so that a new banner request can unsubscribe the previous one before starting.
      */
     private Subscription mRequestBanner;
+    /**
+     * Kept so that a refresh can cancel a category request that is still pending, so an older
+     * list never overwrites a newer one.
+     */
+    private Subscription mRequestCategory;
     private boolean mIsShowingChoose;
     /**
      * Committed filters used by checkDataList. They start as in progress, any category and all
@@ -124,6 +131,11 @@
         getBannerList();
         getRecommendList();
         getNewList();
+        getCategoryList();
+    }
+
+    private void getCategoryList() {
+        if (mRequestCategory != null) mRequestCategory.unsubscribe();
         DiscoverApi discoverApi = BaseNetApi.getRetrofit().create(DiscoverApi.class);
         NetSubscriber<GetClassificationParseBean> subscriber = new NetSubscriber<GetClassificationParseBean>() {
             @Override
@@ -140,21 +152,23 @@
             protected void onHandleNext(GetClassificationParseBean getClassificationParseBean) {
                 LogUtils.e("onNext", "onNext");
                 // On success, names are collected in server order, so the index of a category tag
-                // equals its index in categoryList. A failed result shows a server-error toast.
+                // equals its index in categoryList. A null result keeps the earlier names, and a
+                // failed result shows a server-error toast.
                 if (getClassificationParseBean.isNetSuccess()) {
-                    mClassficationAllTypeBeanList = getClassificationParseBean.getInfo();
-                    categoryList = new ArrayList<>();
-                    for (int i = 0; i < mClassficationAllTypeBeanList.size(); i++) {
-                        categoryList.add(mClassficationAllTypeBeanList.get(i).getCalssifyname());
-                    }
-                    mPresenter.showCategoryList(categoryList);
+                    List<ClassficationDataBean> classifyList = getClassificationParseBean.getInfo();
+                    if (classifyList == null) {
+                        LogUtils.e("getCategory", "category list is null");
+                        return;
+                    }
+                    updateCategoryList(classifyList);
                 } else {
                     ToastManager.showServerError();
                 }
             }
         };
 
-        ObservableFactory.doNetAccess(discoverApi.getOneClassifications("YP_Token:YOUR_TOKEN_HERE"), subscriber);
+        mRequestCategory = ObservableFactory.doNetAccess(discoverApi.getOneClassifications("YP_Token:YOUR_TOKEN_HERE"), subscriber);
+        mRxManager.add(mRequestCategory);
     }
 
 
@@ -365,8 +379,11 @@
                 break;
         }
         // Categories are compared by name, so the bean's calssifyname must exactly match the
-        // server's category text at that index.
-        return (mCurrentClassify == DEFAULT || TextUtils.equals(ballotDetailBean.calssifyname, categoryList.get(mCurrentClassify)));
+        // server's category text at that index. An index that names no loaded category filters
+        // nothing, like DEFAULT.
+        if (mCurrentClassify == DEFAULT || categoryList == null || mCurrentClassify < 0
+                || mCurrentClassify >= categoryList.size()) return true;
+        return TextUtils.equals(ballotDetailBean.calssifyname, categoryList.get(mCurrentClassify));
     }
 
     /**
@@ -456,13 +473,15 @@
     }
 
     /**
-     * Re-requests the three lists; the category names are loaded only by initData.
+     * Re-requests the three lists and the category names. The category reply keeps the current
+     * category choices on the same names.
      */
     @Override
     public void onRefresh() {
         getBannerList();
         getNewList();
         getRecommendList();
+        getCategoryList();
     }
 
     /**
@@ -505,6 +524,37 @@
     private void showNew(List<BallotDetailBean> ballot) {
         mMostNewList = ballot;
         checkDataList();
+    }
+
+    /**
+     * Replaces the category names and moves the committed and pending choices to the same names
+     * in the new list. A name that is gone gives -1 from indexOf, which is DEFAULT. The newest
+     * list is refiltered only when the committed index changes.
+     */
+    private void updateCategoryList(List<ClassficationDataBean> classifyList) {
+        String currentName = getCategoryName(mCurrentClassify);
+        String onClickName = getCategoryName(mOnClickClassifiy);
+        int oldClassify = mCurrentClassify;
+        mClassficationAllTypeBeanList = classifyList;
+        List<String> newCategoryList = new ArrayList<>();
+        for (int i = 0; i < classifyList.size(); i++) {
+            newCategoryList.add(classifyList.get(i).getCalssifyname());
+        }
+        categoryList = newCategoryList;
+        mCurrentClassify = currentName == null ? DEFAULT : categoryList.indexOf(currentName);
+        mOnClickClassifiy = onClickName == null ? DEFAULT : categoryList.indexOf(onClickName);
+        mPresenter.showCategoryList(categoryList);
+        if (mIsShowingChoose) mPresenter.changeClassifyShow(mOnClickClassifiy);
+        if (oldClassify != mCurrentClassify) checkDataList();
+    }
+
+    /**
+     * Returns the category name at index, or null for DEFAULT, a missing list or an index out of
+     * range.
+     */
+    private String getCategoryName(int index) {
+        if (categoryList == null || index < 0 || index >= categoryList.size()) return null;
+        return categoryList.get(index);
     }
 
     private VoteDataBean getVoteDataBean(BallotInfoBean ballotInfoBean) {
@@ -559,7 +609,7 @@
                 });
 
         // A newly created vote turns on the refresh indicator and reloads the banner, newest and
-        // recommended lists.
+        // recommended lists and the category names.
         mRxManager.on("RX_VOTE_CREATE", new Action1<Object>() {
                     @Override
                     public void call(Object o) {
